Feature lookup for a task API call breaks on unexpected feature data. The callee's lock field holds the required feature array only for some callees. For any other callee it may hold some other object, and then asking this call for its features throws a ClassCastException instead of answering. A feature array that contains null entries is also passed on unchanged, so whoever checks the features has to cope with holes. A call that needs no features should say so plainly, and the features it reports should never include a null entry.

Right now getFeatures returns the callee's lock field cast straight to ApiFeature[]. The comment above it admits the cast only holds when the callee was built with the ValueHolder constructor, and that the value may be null. A null value is harmless, because casting null yields null. Any other object in that field makes the cast throw a ClassCastException. That exception is thrown from a query method that only asks which features the call needs. It is not thrown from the transaction itself, so it surfaces somewhere unrelated to the real problem.

The name lock suggests that for other callees the field really is an object used for something else, such as a monitor. The call has no way to know which constructor built its callee, so it should not assume. The sensible reading is that a callee without a feature array needs no features, and that is the same answer the method already gives when the field is null.

The second weakness is the contents of the array. When it is a real ApiFeature[], the array is returned as it is, null slots included. Whoever compares required features against what the connection offers probably reads each entry's name or version. A null slot would then fail there with a NullPointerException, far from where the bad array came from. Dropping null entries here keeps that concern in the one place that reads the raw field.

I considered rejecting a bad lock value in the constructor, which already rejects callees with autoResolve set. That would break every callee that legitimately keeps a non-array object in that field, and constructing those must keep working. The check belongs at the point of use instead. I also considered returning null for an array made only of null entries. But an empty array already means "nothing required", and keeping the array shape avoids treating two kinds of input differently for no reason.

The plan is to read the field into a local, return null unless it is an instance of ApiFeature[], and otherwise pass it through a small private static helper. The helper counts the non-null entries. If every entry is present it returns the original array untouched, so the common case allocates nothing and callers get the very same reference they get today. Only when some slot is null does it build a shorter array that holds the remaining entries in their original order. I write the loops by hand, which needs no new import and matches the plain style of the rest of the class. The instanceof test compiles under the same rules as the existing cast, so it places no new demand on how lock is declared.

Some examples. A callee whose lock is a plain new Object() throws ClassCastException from getFeatures today and returns null afterwards. A callee whose lock is an array of three entries with null at index 1 returns that length-3 array with its hole today. Afterwards it returns a new length-2 array holding the first and third entries. A lock of a single null entry gives a length-0 array. A lock that is null still gives null, and a fully populated array still comes back as the same instance.

Nothing else in the class changes. run, completeWithStatus, failWith and deliverResult do not touch the feature data. allowsAutoResolve still returns the callee's autoResolve flag, which the constructor already forces to be false. The comment above getFeatures has to be rewritten, because "the cast holds only for" no longer describes a precondition. It now describes a case the method handles. The class header also gains a sentence, since it summarises what the call does with its inputs.

A test should pin down five cases. A callee whose lock is an ordinary object yields null without throwing. A null lock yields null. An array with no null entries comes back as the identical reference. An array with null entries mixed in comes back shorter, with the survivors in their original order. An all-null array should give an empty array, not null.

@@ -2,7 +2,8 @@
  * Runs a TransactQueue call and settles a TaskCompleter with its outcome. Status failures become
  * StatusException or ResolvableStatusException, and other failures are set on the completer
  * directly. deliverResult tracks the completer in a results map and attaches a listener to its
- * task.
+ * task. getFeatures reports no features when the callee's lock does not hold a feature array, and
+ * never reports null entries.
  */
 package app.ipc;
 
@@ -105,8 +106,35 @@
 
     @Override
     public final ApiFeature[] getFeatures(ClientConnection connection) {
-        // The cast holds only for a callee built with the ValueHolder constructor, which stores
-        // the feature array in lock; it may be null.
-        return (ApiFeature[]) this.callee.lock;
+        // Only a callee built with the ValueHolder constructor stores the feature array in lock.
+        // A null lock or any other value means the call requires no features, so null is
+        // returned instead of failing the cast.
+        Object lock = this.callee.lock;
+        if (!(lock instanceof ApiFeature[])) {
+            return null;
+        }
+        return withoutNullFeatures((ApiFeature[]) lock);
+    }
+
+    private static ApiFeature[] withoutNullFeatures(ApiFeature[] features) {
+        // The same array is returned when every entry is present; otherwise a shorter copy keeps
+        // the remaining entries in their original order.
+        int count = 0;
+        for (ApiFeature feature : features) {
+            if (feature != null) {
+                count++;
+            }
+        }
+        if (count == features.length) {
+            return features;
+        }
+        ApiFeature[] filtered = new ApiFeature[count];
+        int index = 0;
+        for (ApiFeature feature : features) {
+            if (feature != null) {
+                filtered[index++] = feature;
+            }
+        }
+        return filtered;
     }
 }
